Loading the sprite/item/effect definitions from the stored record or from the server is not all-or-nothing. If the data is truncated or malformed, parsing stops partway through, but the shared slots, items, effects and groups have already been replaced with half-read contents. The sprite table still holds the old definitions, so the game ends up with a mix of old and partial data. A record carrying a negative element count is also read past silently, with the bytes after it misread. A bad record should be rejected as a whole, and whatever was loaded before should stay untouched.

parseSprites reads one binary record in a fixed order: base sprites, slots, a second offset per sprite, a second data value per slot, item definitions, persistent effects, one-shot effects, alternate sprites, groups, and a final batch of effects. Only two things are kept in locals while reading, baseSprites and altSprites. Everything else is written straight into the static fields as the stream advances. slots is assigned a fresh array as soon as slotCount is known. items, effects and groups each get a new Vector at the start of their section and are filled element by element. sprites is built last, at the very end.

This matters because the method can fail at many points. Every read can throw IOException when the stream runs out, and the method itself throws when spriteCount, slotCount, altCount or a group's pointCount is negative. If that happens after the slots section and before the end, the statics are left inconsistent. slots, items and maybe effects and groups hold new contents, possibly only part of each section. sprites still holds whatever the previous successful parse produced, or null if there never was one.

The method has two callers. loadStoredData calls it on the stored record. On an exception it deletes that record and returns false, and sync then requests fresh data from the server. From that point until the server answers, the game runs with whatever the failed parse left behind. applyData calls it with the server's bytes and lets the exception propagate. In that case the record is never saved, which is right, but the in-memory definitions are already damaged. Nothing restores them, so a single bad response from the server can corrupt definitions that were fine a moment earlier.

A concrete case: a stored record cut off in the middle of the groups section. Today the slots array, the items Vector and the effects Vector all describe the new record, and groups holds only the groups read before the cut. sprites is still the old table, so a slot or item can point at a sprite id that findSprite resolves against the wrong generation of data. With the fix, the same record throws at the same point, but slots, items, effects, groups and sprites all keep exactly what they held before the call.

The fix is to parse into locals and publish at the end. The method already does this for the sprite tables, so extending it to the rest fits its own pattern. The slots array becomes a local Slot array, and the item, effect and group Vectors become local Vectors. All three effect sections, persistent, one-shot and the final int-valued batch, add to the same local effects Vector in the same order as today, so the order of effects after a successful parse does not change. The merged sprite table is also built in a local. Only after the last byte has been read are the five statics assigned, one after another.

I considered the alternative of catching the exception inside parseSprites and restoring the previous values. That needs a snapshot of every field before parsing and a restore path, it duplicates state, and it is easy to get wrong if a section is added later. Building locals and assigning at the end needs no extra copies. It also matches parseTiles, which already collects its cells in a local Vector and assigns tileTypes only once the loop has finished.

The same purpose calls for one more change. A section can be misread without any exception. The method guards spriteCount, slotCount, altCount and pointCount against negative values, but not itemTotal, persistentTotal, onceTotal, groupTotal or extraTotal. Those counts come from readShort or readByte into an int, so a corrupt byte can make them negative. The loop then simply does not run, and the parser reads the next section's bytes starting at the wrong place. For example, if the two bytes for itemTotal are 0xFF 0xFF, itemTotal is -1. Today no items are read and the following bytes are read as persistentTotal and the effect data, which may even parse without error and yield nonsense. With the guard, the same input throws IOException right there. loadStoredData then deletes the record and sync requests fresh data, the same path the existing guards already use. I am adding the same "less than zero, throw new IOException()" check after each of these five reads, in the existing style.

The persistent and one-shot counts are signed bytes, so a count above 127 would also read as negative. Such a record cannot be parsed correctly today either: the loop would skip and everything after it would be misaligned. Rejecting it is strictly better than silently misreading it. The stored format itself does not change. The field widths, their order and the meaning of every value stay exactly as they are, so existing saved records and server responses that parse correctly today still parse the same way.

On success, the observable result is the same as before. Previously items, effects and groups were replaced by new Vector instances at the start of their sections. Now they are replaced by new instances at the end of the method. Either way, a caller that kept a reference to an old Vector keeps the old one, and anything reading the statics after the call sees the new contents. slots and sprites likewise get new arrays, as they did before. The only difference is when the assignment happens: all of it now occurs after the last read instead of partway through.

Between the first and last of the five assignments, another reader could in principle see a mix of old and new fields. But these are consecutive plain field writes with no reads in between, the work runs where parseSprites was already called, and there is probably no concurrent reader of these statics during loading. A window of a few assignments is far narrower than the current one, which spans the whole parse.

A few edge cases are worth checking. If the very first parse fails, slots and sprites stay null and items, effects and groups stay the empty Vectors created by the static initialiser. That is the same state as before any data arrived, rather than a half-filled one. findSlot and findSprite already assume their arrays exist once loading has finished, and that precondition is unchanged. If a parse fails after an earlier good one, the good definitions survive. applyData still decrements pendingCount before parsing and still skips the save on failure; I am leaving that ordering alone because it is outside this problem.

I will also put a short comment at the point where the fields are assigned, explaining why they are assigned together at the end. That way nobody later moves an assignment back into the middle of the parse.

A test should pin down three things. First, a well-formed record produces the same sprites, slots, items, effects and groups, in the same order, as today. Second, take a good record, then parse the same bytes truncated at several offsets, for example inside the items, effects and groups sections. After each expected IOException, every one of the five fields must still be the object the good parse produced. Third, a record whose itemTotal, or any of the four other counts, is encoded as negative must throw IOException and leave the fields untouched, instead of parsing on with misread bytes.

@@ -206,24 +206,28 @@
          throw new IOException();
       }
 
-      slots = new Slot[slotCount];
-
-      for(int i = 0; i < slots.length; ++i) {
-         slots[i] = new Slot();
-         slots[i].id = in.readByte();
-         slots[i].data[0] = in.readShort();
+      Slot[] newSlots = new Slot[slotCount];
+
+      for(int i = 0; i < newSlots.length; ++i) {
+         newSlots[i] = new Slot();
+         newSlots[i].id = in.readByte();
+         newSlots[i].data[0] = in.readShort();
       }
 
       for(int i = 0; i < spriteCount; ++i) {
          baseSprites[i].offsets[1] = in.readShort();
       }
 
-      for(int i = 0; i < slots.length; ++i) {
-         slots[i].data[1] = in.readShort();
+      for(int i = 0; i < newSlots.length; ++i) {
+         newSlots[i].data[1] = in.readShort();
       }
 
       int itemTotal = in.readShort();
-      items = new Vector();
+      if (itemTotal < 0) {
+         throw new IOException();
+      }
+
+      Vector newItems = new Vector();
 
       for(int i = 0; i < itemTotal; ++i) {
          ItemDef item = new ItemDef();
@@ -251,11 +255,14 @@
          item.level = in.readShort();
          item.power = in.readShort();
          item.value = in.readShort();
-         items.addElement(item);
-      }
-
-      effects = new Vector();
+         newItems.addElement(item);
+      }
+
+      Vector newEffects = new Vector();
       int persistentTotal = in.readByte();
+      if (persistentTotal < 0) {
+         throw new IOException();
+      }
 
       for(int i = 0; i < persistentTotal; ++i) {
          Effect effect = new Effect();
@@ -267,10 +274,13 @@
          effect.text = in.readUTF();
          effect.value1 = in.readShort();
          effect.value2 = in.readShort();
-         effects.addElement(effect);
+         newEffects.addElement(effect);
       }
 
       int onceTotal = in.readByte();
+      if (onceTotal < 0) {
+         throw new IOException();
+      }
 
       for(int i = 0; i < onceTotal; ++i) {
          Effect effect = new Effect();
@@ -280,7 +290,7 @@
          effect.text = in.readUTF();
          effect.value1 = in.readShort();
          effect.value2 = in.readShort();
-         effects.addElement(effect);
+         newEffects.addElement(effect);
       }
 
       byte altCount = in.readByte();
@@ -310,7 +320,11 @@
       }
 
       int groupTotal = in.readShort();
-      groups = new Vector();
+      if (groupTotal < 0) {
+         throw new IOException();
+      }
+
+      Vector newGroups = new Vector();
 
       Group group;
       for(int i = 0; i < groupTotal; ++i) {
@@ -332,10 +346,13 @@
             group.ys[j] = in.readShort();
          }
 
-         groups.addElement(group);
+         newGroups.addElement(group);
       }
 
       int extraTotal = in.readByte();
+      if (extraTotal < 0) {
+         throw new IOException();
+      }
 
       for(int i = 0; i < extraTotal; ++i) {
          Effect effect = new Effect();
@@ -345,19 +362,27 @@
          effect.text = in.readUTF();
          effect.value1 = in.readInt();
          effect.value2 = in.readInt();
-         effects.addElement(effect);
-      }
-
-      sprites = new Sprite[spriteCount + altSprites.length];
+         newEffects.addElement(effect);
+      }
+
+      Sprite[] newSprites = new Sprite[spriteCount + altSprites.length];
 
       int index;
       for(index = 0; index < spriteCount; ++index) {
-         sprites[index] = baseSprites[index];
+         newSprites[index] = baseSprites[index];
       }
 
       for(index = spriteCount; index < altSprites.length + spriteCount; ++index) {
-         sprites[index] = altSprites[index - spriteCount];
-      }
+         newSprites[index] = altSprites[index - spriteCount];
+      }
+
+      // Publish only once the whole record has been read, so a truncated or
+      // malformed record leaves the previously loaded definitions in place.
+      sprites = newSprites;
+      slots = newSlots;
+      items = newItems;
+      effects = newEffects;
+      groups = newGroups;
 
    }
 
